On the recommend-test debug list, the only way to change a selection is to tap one row, which flips that row and clears the rest of its experiment. Nothing gathers the choices made across experiments, and going back to a clean state means finding each selected row and tapping it. I want a long press on a bound row to show every selected test with its experiment and group, and to offer clearing them all together, with a way to back out. If nothing is selected, say so briefly. A long press should no longer flip the row; ordinary taps must behave as they do now.

The row has one gesture. laySelect.clicks() feeds the bound item into a subscriber that flips its selected flag, and unselectOthers then clears any other selected item with the same experimentName. That works well for choosing a group inside one experiment, but it is the only operation on selection state, and it never reaches beyond the tapped item's own experiment. The state of the whole list can only be read by looking at the marks row by row.

The cost shows once several experiments have a choice. Take the items the comment in unselectOthers uses: A1 selected, A2 not, B1 selected. To reach a clean state today I have to find A1 and tap it, then find B1 and tap it. Tapping A2 does not help, because it clears A1 but leaves A2 selected and B1 untouched. The effort grows with the number of experiments, and a forgotten row leaves a test selected without anyone noticing.

I want the long press to answer both needs at once: show what is selected, then offer to clear it. The row already uses the click binding from RxBinding, and the same library has longClicks, so the gesture fits beside the existing subscription and can use the same mapNonNull { data } step. That keeps the two gestures consistent: neither does anything while no item is bound. The adapter also installs this holder as its header, so keeping one rule for both gestures matters there too.

An immediate wipe on long press would be shorter, but it is too easy to trigger by accident and gives no overview. A dialog gives the overview for free and makes clearing a deliberate second step. I use the platform AlertDialog with laySelect.context, which is probably an activity context because the rows are inflated from their parent's context. The wording stays in the code, since this is a debug tool and new string resources would spread the work to other files; the cancel label can come from the platform.

With A1 and B1 selected, a long press on any bound row now opens a dialog with one line per selected test, the experimentName and groupName joined by a colon, in the order the adapter holds them. Confirming sets both flags to false and refreshes the adapter, while cancelling leaves both set. With nothing selected an empty dialog would look broken, so a short toast says that no test is selected.

There is one change in feel to accept. With only a click listener on the view, Android still delivers a click when a long press is released, so holding a row today flips it. Once a long-press listener consumes the gesture, that click no longer follows. This is what I want, because otherwise opening the overview would alter the very selection it reports. A normal tap still goes through its own subscriber.

Clearing is now needed in two forms, so I pull the loop out of unselectOthers into a helper that takes a condition. unselectOthers passes the same experiment test and the same inequality with the tapped item, and the helper keeps the check on the selected flag, so selecting A2 still clears A1 and leaves B1 alone. The confirm button passes a condition that always holds. It walks adapter.items again at that moment instead of reusing the collected list, so if the items are replaced while the dialog is open, the flags being cleared are those of the current objects.

A test should pin down four things: selecting A2 still clears only A1; confirming with A1 and B1 selected leaves no item selected; cancelling changes no flag; and a long press with nothing selected opens no dialog. It is also worth checking by hand that releasing a long press does not flip the row. Whatever reads these flags elsewhere should need no attention, because clearing writes the same selected property a tap writes, though that still has to be checked.

@@ -2,17 +2,21 @@
  * A list row for one recommend-test option, whose selection state lives on the shared model
  * objects. Tapping the row flips the item's selected flag. When the flag becomes true, every other
  * item in the adapter with the same experimentName is cleared. The whole adapter is then refreshed
- * so that all rows redraw their marks. onBind shows the group name and the selected mark, and
- * shows the experiment name only when showTitle is set.
+ * so that all rows redraw their marks. A long press lists the selected items of every experiment
+ * in a dialog, which can clear them all at once. onBind shows the group name and the selected
+ * mark, and shows the experiment name only when showTitle is set.
  */
 package com.weltatix.jike.business.debug.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import com.weltatix.jike.business.core.viewholder.ExposureViewHolder
 import com.weltatix.jike.core.scaffold.adapter.ItemList
 import com.weltatix.jike.data.server.meta.RecommendTestExperiment
@@ -34,7 +38,10 @@
 
     override fun bindViews() {
         super.bindViews()
-        // Clicks are dropped while no item is bound to the row.
+        // Clicks and long presses are dropped while no item is bound to the row.
+        laySelect.longClicks()
+                .mapNonNull { data }
+                .subscribe { showSelectedTests() }
         laySelect.clicks()
                 .mapNonNull { data }
                 .subscribe { recommendTest ->
@@ -60,10 +67,33 @@
     private fun unselectOthers(test: RecommendTestExperiment.RecommendTest) {
         // For example, with items A1 (experiment A, selected), A2 (experiment A) and B1
         // (experiment B, selected), selecting A2 clears only A1.
-        for (oldSelectedTest in adapter.items) {
-            if (oldSelectedTest.experimentName == test.experimentName && oldSelectedTest.selected && oldSelectedTest != test) {
-                oldSelectedTest.selected = false
+        unselectWhere { it.experimentName == test.experimentName && it != test }
+    }
+
+    private fun unselectWhere(condition: (RecommendTestExperiment.RecommendTest) -> Boolean) {
+        for (selectedTest in adapter.items) {
+            if (selectedTest.selected && condition(selectedTest)) {
+                selectedTest.selected = false
             }
         }
     }
+
+    // lists the selection of all experiments and offers to clear it
+    private fun showSelectedTests() {
+        val selectedTests = adapter.items.filter { it.selected }
+        if (selectedTests.isEmpty()) {
+            Toast.makeText(laySelect.context, "No test is selected", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(laySelect.context)
+                .setTitle("Selected tests")
+                .setMessage(selectedTests.joinToString("\n") { "${it.experimentName}: ${it.groupName}" })
+                .setPositiveButton("Clear all") { _, _ ->
+                    // The items are read again, as they may have been replaced in the meantime.
+                    unselectWhere { true }
+                    adapterRaw.notifyDataChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
